Two launcher tests, the no-network retry and the rejected-token test, take whatever screen the launcher started and open the main screen from it without checking that the launcher chose the main screen. If the route changed, they would test a screen the launcher never opened. Both should fail as soon as the launcher picks something else.

`launch()` returns the single intent the splash started and leaves it to the caller to decide what to build from it. `launchMain()` first asserts that the component is `MainActivity`. The no-network test and the rejected-token test skip that check. The first passes `launch()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The second stores it in `next` and builds `MainActivity` from it right away. So if the launcher sent a member with a stored token to `GuideActivity` or `LoginActivity`, these tests would still build a main screen by hand. Their assertions would then describe a screen the app never opened. In the rejected-token case, the test could even pass without the launcher ever opening the main screen.

Calling `launchMain()` in these tests looks like the obvious reuse, but it does not fit either one. It waits for `rl_loading` to become `GONE`. In the no-network test the overlay deliberately stays `VISIBLE` as the retry button. In the rejected-token test the activity finishes instead of loading, so the overlay is never hidden. Each test therefore needs the same component assertion that `launchMain()` uses, followed by its own build. I add exactly that and leave the rest of each test alone.

In the no-network test the active network info is set to null before `launch()` runs. The new check also pins down that the launcher still picks the main screen while offline, so the toast "网络连接失败，请检查网络" that follows comes from the main screen's own load. In the rejected-token test the stored `accessToken` is "expired", and the check shows that the launcher still routes to the main screen, so the rejection really happens there and not earlier. Nothing a caller sees changes: `launch()` and `launchMain()` stay the same.

Take a launcher that routed a member with a stored token to `GuideActivity`. Today the rejected-token test builds `MainActivity` from the guide's intent and goes on to wait for `isFinishing`. With the check, it fails at the first comparison, which expects `MainActivity` and reports `GuideActivity`. When the launcher does pick `MainActivity`, both tests behave as they do now.

@@ -137,7 +137,11 @@
         // The network info is saved first so it can be restored for the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        Intent next = launch();
+        // The launcher must still pick the main screen while the network is down, so the toast
+        // below comes from the main screen's own load and not from another route.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // With no active network, the load fails at once with a toast and no request reaches the
         // server.
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -159,6 +163,9 @@
         // The stored token is replaced with one the server rejects.
         PreferencesUtils.getPreferences(HealthyApplication.appContext).setString("accessToken", "expired");
         Intent next = launch();
+        // The launcher still opens the main screen for the stored sign-in, so it is the main
+        // screen that meets the rejected token.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // On the rejected token, the main screen finishes, opens login and tells the member to
         // sign in again.
